Code that receives a digest service auth request has to create a blank instance, call readFields, then check for itself that the stream really carried a digest request. A single call that reads a complete request and rejects any other auth type would make this easier.

Today readFields takes whatever auth type string leads the stream and passes it to setAuthType. It then reads the name, random bytes, timestamp and digest in the order that write emits them. Nothing stops it from treating a stream that began with a different auth type as a digest request. Receivers probably get their blank instance through the WritableFactories registration or the public no-arg constructor. Each of them then repeats the same steps: construct, readFields, compare getAuthType against SERVICE_KEY_DIGEST. If one of them skips the comparison, the object it holds claims an auth type it was never built for.

I want a static read(DataInput) on the class itself, in the style of the usual Writable helpers. It builds the instance, delegates to readFields and checks the auth type. If the type is wrong it throws IOException, which is the checked exception readFields already declares. I am not putting the check inside readFields. The factory path and any existing caller that drives readFields directly would suddenly fail where they succeed today, and that change in behaviour is not asked for. The wire format stays as it is. read consumes exactly the fields that write produces, in the same order, so anything a server or stored data depends on is unaffected.

For example, suppose a stream was written by a request from createServiceAuthWithDigestRequest with timestamp 1000 and digest "abc". Today a receiver gets an instance holding those values, and read returns the same. Now suppose a stream begins with some other auth type string, say "X", followed by the same four fields. readFields still accepts it and getAuthType returns "X", but read throws an IOException whose message names "X". A truncated stream fails in both paths with the IOException that DataInput raises.

The header comment says that receivers start from an empty instance and fill it with readFields. It needs to mention read as the alternative. A test should round-trip a request through write and read and compare every getter. It should also check that a stream with a foreign auth type makes read throw.

@@ -2,7 +2,8 @@
  * Carries the fields of a digest-based service authentication (service name, random bytes,
  * timestamp, digest) and serializes them as a Writable. Senders build one through
  * createServiceAuthWithDigestRequest, which fixes the auth type to SERVICE_KEY_DIGEST. Receivers
- * start from an empty instance and fill it with readFields.
+ * call read, which also checks the auth type, or start from an empty instance and fill it
+ * with readFields.
  */
 package com.zoho.zdfs.commons.security.auth;
 
@@ -92,4 +93,18 @@
 		this.digest = in.readUTF();
 	}
 
+	/**
+	 * Reads a request written by write and returns it as a new instance. Fails with an
+	 * IOException if the stream carries an auth type other than SERVICE_KEY_DIGEST.
+	 */
+	public static ServiceAuthWithDigestRequest read(DataInput in) throws IOException {
+		ServiceAuthWithDigestRequest request = new ServiceAuthWithDigestRequest();
+		request.readFields(in);
+		if (!SERVICE_KEY_DIGEST.equals(request.getAuthType())) {
+			throw new IOException("Unexpected auth type " + request.getAuthType()
+					+ " for a digest service auth request");
+		}
+		return request;
+	}
+
 }
